RuleCalc accepts a null predicate, function or supplier when a rule is registered and stores it. The failure only appears later, inside get, far from the faulty registration, and it breaks lookups that should reach later rules. Invalid rules should be rejected when they are registered.

Every registration method ends in rule(Predicate, Function), which wraps the predicate and function in a Rule and appends it to the list. That method checks nothing. The same is true of rule(Predicate, Supplier), which wraps the supplier in a lambda. Only the eq overloads that take a Supplier or a Function check their argument, through Verifys.requireNotNull. A call such as rule(null, "x") or rule(s -> true, (Supplier<String>) null) therefore succeeds silently. The mistake surfaces only when get reaches that rule, either at rule.p.test or inside the wrapping lambda.

Take r.rule(null, "x") followed by r.get("a"). Today, get walks the list and tries every earlier rule. If none matches, it throws a NullPointerException on the null predicate. The input never reaches any rule added after the broken one, and the stack trace points at get, not at the registration. With the new checks, r.rule(null, "x") fails at once, the Rule is never added, and the list stays usable.

I put the predicate and function checks in rule(Predicate, Function) because every path, including the IntCalc subclass through this.rule, funnels there. One pair of checks covers them all, and the eq overloads need no change. The supplier is the exception. Inside the lambda it is only dereferenced when a rule matches, so rule(Predicate, Supplier) needs its own check before it forwards. I use Verifys.requireNotNull, like the existing eq checks, so the error type stays the same across the class. The checks run before the Rule is created, so a rejected call leaves the list untouched.

A null value passed to rule(Predicate, U) stays allowed. Returning null for a match is a legitimate choice and is not the same thing as a missing rule, so I leave it alone. eq(T, Function) now checks func twice, which is harmless. Existing callers pass only real lambdas and values, so their results do not change. A test should register a null predicate, a null function and a null supplier, and expect each call to fail immediately. It should then confirm that rules registered around those calls still match normally.

@@ -96,6 +96,8 @@
      * @param offer
      */
     public void rule(Predicate<T> test, Supplier<U> offer) {
+        // Checked here rather than left to the lambda, which would only fail on the first match.
+        Verifys.requireNotNull(offer);
         // The supplier is called again on every match.
         rule(test, t -> offer.get());
     }
@@ -107,6 +109,11 @@
      * @param func
      */
     public void rule(Predicate<T> test, Function<T, U> func) {
+        // Every registration ends up here. A null test or func would otherwise be stored and only
+        // fail inside get, far from the faulty registration, and would also keep every later
+        // rule from being reached.
+        Verifys.requireNotNull(test);
+        Verifys.requireNotNull(func);
         Rule rule = new Rule();
         rule.p = test;
         rule.f = func;
